The tests for another user's profile claim more than they check. The dislike test is meant to show that the like button stays, but it only looks at whether the button is enabled, so a hidden button would pass. The two-photo test counts photos only among attached rows, so a repeated photo further down goes unnoticed, and so does a photo placed above the avatar.

Make these tests fail when the like button disappears, when the profile holds a second photo block anywhere, or when the photo precedes the avatar. Keep every present check.

The two tests cover things a user would notice at once, but their assertions are narrower than their names. In aDislikeLeavesTheLikeButton the only property read from btnLike is isEnabled, once before the dislike and once after the request has settled. In aProfileWithTwoPhotosOpensFromTheFeed the photo count comes from AppHost.rows, and the comment there already admits that a photo row scrolled off screen would not be counted.

For the like button, the gap is that enabled and visible are independent properties of a View. If the screen reacts to the dislike by setting btnLike to View.GONE and leaves isEnabled alone, the present assertTrue still passes, although the button is gone for the user. Comparing visibility with View.VISIBLE fails in that case, because the value is 8 and not 0. I make the same comparison before the dislike, so that a button hidden from the start is not mistaken for an effect of the dislike. I choose visibility over isShown because isShown also depends on every parent and on window attachment, and I would have to check how AppHost.profile sets that up. The cost is that a hidden parent is not caught.

For the photos, the cause is that a RecyclerView attaches only the rows it needs for its current viewport. Suppose the avatar is at adapter position 0, the other photo at position 1, and the same photo appears again by mistake at position 5, below the screen. The present filter sees one row with ivPhoto, photos.size is 1, and the test passes. With the new lines blocksWith returns positions 1 and 5, so the second count fails and its message reads "Photo blocks at [1, 5]".

To see the whole list, I walk the adapter positions and bring each one on screen through scrollToPosition. The alternative is to create and bind view holders directly through the adapter. That avoids scrolling, but it exercises holders that are never attached, and binding code that asks for its own position would get no useful answer. Scrolling follows the path a user takes and needs no knowledge of the concrete adapter class.

Scrolling only requests a layout, so the holder for a distant position is not there immediately. The block helper therefore waits with AppHost.await until findViewHolderForAdapterPosition returns something, and only then reads itemView. The test already waits for the name in the same way. A position that is already attached satisfies the condition at once. If a block never gets laid out, the wait should fail and probably reports the text that names the position, though how await uses its first argument still has to be checked.

The order needs its own assertion, because a count of one says nothing about where the photo is. I take the first block holding ibDislike as the avatar, which is probably right, since the dislike test taps that button and expects exactly one attached row to hold it. I use first rather than single here, so that this test does not also decide whether other blocks may carry the button. With the avatar at 0 and the photo at 1 the comparison holds. With the two swapped it fails, and the message gives both positions.

The existing count over attached rows stays, and it runs before any scrolling. It pins something the full walk does not: the photo is on screen when the profile opens. If I replaced it, a photo pushed below the viewport would start to pass. Its comment now says only what that first count covers, and the full walk follows it.

An empty block list gives an empty result from blocksWith, but the attached count already fails before that point. A missing adapter stops the walk with a clear message instead of looking like a list without photos. The number of blocks is read once at the start of the walk, so blocks arriving during it would be missed. That seems acceptable here, because the test waits for the name first and the present count already relies on the rows being there by then.

@@ -24,6 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherUserProfileJobTest : ServerTest() {
 
+    /**
+     * Adapter positions of the blocks that hold the view [id], in list order. Walks the whole list,
+     * so a block below the screen counts as well as an attached one; leaves the list scrolled.
+     */
+    private fun blocksWith(list: RecyclerView, id: Int): List<Int> {
+        val count = checkNotNull(list.adapter) { "The block list has no adapter" }.itemCount
+        return (0 until count).filter { block(list, it).findViewById<View>(id) != null }
+    }
+
+    /** The block at [position], scrolled onto the screen first. */
+    private fun block(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll only asks for a layout; the row is there once that has run.
+        AppHost.await({ "No block laid out at $position" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)).itemView
+    }
+
     @Test
     fun profileShowsTheUsersName() {
         // Starts as user 1001 before the screen is built, so it loads 1002 for that user.
@@ -41,6 +60,7 @@
         AppHost.launch(1001)
         val activity = AppHost.profile(1002, "Boris")
         val like = activity.findViewById<View>(R.id.btnLike)
+        assertEquals(View.VISIBLE, like.visibility)
         assertTrue(like.isEnabled)
 
         // Exactly one attached block row must hold the dislike button; single() throws on none or
@@ -48,8 +68,9 @@
         AppHost.rows(activity.findViewById<RecyclerView>(R.id.rvBlocks)).mapNotNull { it.findViewById<View>(R.id.ibDislike) }.single().performClick()
         AppHost.request("mobileMeeting.postEvent", "dislike")
         AppHost.settle()
-        // The like button is checked enabled both before the dislike and after its request has
-        // settled.
+        // The like button is checked visible and enabled both before the dislike and after its
+        // request has settled.
+        assertEquals(View.VISIBLE, like.visibility)
         assertTrue(like.isEnabled)
     }
 
@@ -61,9 +82,18 @@
         val profile = AppHost.open(ProfileNewActivity::class.java)
         val name = profile.findViewById<TextView>(R.id.tvName)
         AppHost.await({ name.text }) { name.text.toString() == "Anna" }
-        // Counts only attached rows that contain ivPhoto; other blocks are skipped, and a photo
-        // row scrolled off screen would not be counted.
-        val photos = AppHost.rows(profile.findViewById<RecyclerView>(R.id.rvBlocks)).filter { it.findViewById<View>(R.id.ivPhoto) != null }
+        val blocks = profile.findViewById<RecyclerView>(R.id.rvBlocks)
+        // As the profile opens, exactly one attached row contains ivPhoto; rows off screen are not
+        // counted here.
+        val photos = AppHost.rows(blocks).filter { it.findViewById<View>(R.id.ivPhoto) != null }
         assertEquals(1, photos.size)
+
+        // Over the whole list there is still one photo block, and it comes after the avatar, the
+        // first block with the dislike button.
+        val photoBlocks = blocksWith(blocks, R.id.ivPhoto)
+        assertEquals("Photo blocks at $photoBlocks", 1, photoBlocks.size)
+        val photo = photoBlocks.single()
+        val avatar = blocksWith(blocks, R.id.ibDislike).first()
+        assertTrue("Avatar at $avatar, photo at $photo", avatar < photo)
     }
 }
